The myaccount number-change tests cover the form path, a short number, a wrong code and going back. Two realistic paths are not covered. One is a user who reaches the code page through staticpage, after a change was already asked for, and then enters the right code. The other is a user who mistypes the code once and then enters the right one. Both should end with the new number saved and staticpage sending the user on to MainActivity. Please add cases for these two paths. Keep the code-entry steps shared so the existing cases and the new ones type codes in the same way.

The class tests changing the number from myaccount. The first case starts at the form. It waits for feach_data to fill the name, types a ten-digit number into new_number and clicks change_number. It then opens the resulting otp_page_myaccount intent, types the code issued for the new number and expects myaccount to open, with the number pref now "9855500002" and staticpage routing to MainActivity. The other cases cover the refusals. "985550" gets the "invalid number" toast. The code "x" gets the "your verification code is not correct please try again" toast and leaves "9855500004" saved. The go_register button goes back to myaccount and keeps "9855500006".

The codeAsked helper exists so that code-page cases need not go through the form. It puts the server, the registered user, the two prefs keys and the resent_otp.php post into place, and it opens the page through staticpage. Yet every case that uses it ends in a refusal or a retreat. No case shows that a page reached this way, instead of through the intent myaccount builds, actually accepts the right code. That matters because the two routes hand the page different intents. The form route carries an "imei" extra that the first test checks. The staticpage route builds its own intent, and whatever it carries is probably what a returning user sees after the app is killed mid-change. If the page depended on something only the form supplies, nothing here would catch it.

The second gap is recovery. wrongCodeIsRefused stops after the refusal, with the old number in place and nothing started. It does not show that the page is still usable afterwards. A user who mistypes once and then types the code correctly is the common case. A page that left itself stuck after a refusal, for example with the button disabled or the pending state cleared, would pass every current case.

So I want two new cases. The first, codeAskedEarlierStillReplacesTheSavedNumber, uses codeAsked("9855500008", "9855500009"), enters the code issued for "9855500009", and expects myaccount to open, the number pref to read "9855500009", and staticpage to route to MainActivity. The second, rightCodeAfterAWrongOneReplacesTheSavedNumber, uses codeAsked("9855500010", "9855500011"). It enters "x", waits for the refusal toast, checks that "9855500010" is still saved, then enters the issued code on the same page and expects "9855500011" to be saved. Each case uses its own pair of numbers, as the existing cases do, so server state from one cannot leak into another.

Both cases need the same two steps that other cases already spell out inline. Entering the issued code is one line in the first test: assertOpens on myaccount around type with vcode_id, issuedCode and but_otp. Entering a wrong code is three lines in wrongCodeIsRefused: setText of "x", performClick, then waitFor on the toast text. Rather than copy them, I pull them into two static helpers next to codeAsked, enterIssuedCode and enterWrongCode, and make the first test and wrongCodeIsRefused call them. The first test passes open(otp) straight in, and generic inference should still give an otp_page_myaccount as before. The comment above that line, saying the page opens myaccount once the issued code is accepted and the next line checks the saved number, stays true.

I keep the manual setText and performClick for the wrong code instead of using type. The existing case does the same, which suggests type waits for something to be started, and after a refused code nothing should be. Waiting on the toast text is what wrongCodeIsRefused already does, so the helper keeps exactly those semantics. The waitFor also means the second code is typed only after the first reply has been handled. That avoids racing the refusal against the acceptance.

Nothing the existing cases assert changes. wrongCodeIsRefused still checks the toast through the helper's waitFor, still checks that "9855500004" stays saved, and still checks nothingStarted(o). The first test still checks that myaccount opens and the pref reads "9855500002". No assertion is loosened, and the helpers stay static in this class so sibling test classes are unaffected.

The header comment lists what "the others" check: a short number, a wrong code and going back. That stops being true, so I extend it to name a right code after a wrong one and a code page reached from staticpage. I also say that entering codes is shared through helpers, so the next reader uses them instead of repeating the lines.

What the new cases pin down is that a saved number changes only when the right code is accepted. That holds whether the page was reached from the form or from staticpage, and whether or not a wrong attempt came first. Once the change succeeds, the staticpage routing no longer sends the user back to the code page.

@@ -1,8 +1,10 @@
 /*
  * Tests changing the number from myaccount. One case goes from the form through the code page,
- * back to myaccount and then into MainActivity. The others check a short number, a wrong code and
- * going back. The codeAsked helper puts prefs and the server in the state a change_number_ reply
- * leaves, so code-page cases need not go through the form.
+ * back to myaccount and then into MainActivity. The others check a short number, a wrong code, a
+ * right code after a wrong one, a code page reached through staticpage, and going back. The
+ * codeAsked helper puts prefs and the server in the state a change_number_ reply leaves, so
+ * code-page cases need not go through the form; enterIssuedCode and enterWrongCode type codes the
+ * same way in every case.
  */
 package kannur.com.film;
 
@@ -33,6 +35,18 @@
         return open(i);
     }
 
+    /** Types the code the server issued for number and expects the page to open myaccount. */
+    static void enterIssuedCode(otp_page_myaccount o, String number) throws Exception {
+        assertOpens(myaccount.class, type(o, R.id.vcode_id, issuedCode(number), R.id.but_otp));
+    }
+
+    /** Types a code the server never issued and waits until the page has refused it. */
+    static void enterWrongCode(otp_page_myaccount o) throws Exception {
+        ((EditText) o.findViewById(R.id.vcode_id)).setText("x");
+        o.findViewById(R.id.but_otp).performClick();
+        waitFor(() -> "your verification code is not correct please try again".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void newNumberWithItsCodeReplacesTheSavedNumber() throws Exception {
         onServer("9855500001", "not available", "Meera");
@@ -48,7 +62,7 @@
         assertEquals("otp_edit_myaccount", prefs().getString("otp_status", ""));
         // Once the issued code is accepted, the page opens myaccount, and the next line expects
         // the new number to be saved.
-        assertOpens(myaccount.class, type(open(otp), R.id.vcode_id, issuedCode("9855500002"), R.id.but_otp));
+        enterIssuedCode(open(otp), "9855500002");
         assertEquals("9855500002", prefs().getString("number", ""));
         assertOpens(MainActivity.class, nextStarted(open(staticpage.class)));
     }
@@ -66,12 +80,21 @@
     @Test
     public void wrongCodeIsRefused() throws Exception {
         otp_page_myaccount o = codeAsked("9855500004", "9855500005");
-        ((EditText) o.findViewById(R.id.vcode_id)).setText("x");
-        o.findViewById(R.id.but_otp).performClick();
-        waitFor(() -> "your verification code is not correct please try again".equals(ShadowToast.getTextOfLatestToast()));
+        enterWrongCode(o);
         // A refused code leaves the old number in place.
         assertEquals("9855500004", prefs().getString("number", ""));
         assertTrue(nothingStarted(o));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneReplacesTheSavedNumber() throws Exception {
+        otp_page_myaccount o = codeAsked("9855500010", "9855500011");
+        enterWrongCode(o);
+        assertEquals("9855500010", prefs().getString("number", ""));
+        // The same page still takes the issued code after refusing one.
+        enterIssuedCode(o, "9855500011");
+        assertEquals("9855500011", prefs().getString("number", ""));
+        assertOpens(MainActivity.class, nextStarted(open(staticpage.class)));
     }
 
     @Test
@@ -82,4 +105,13 @@
         assertEquals("9855500006", prefs().getString("number", ""));
         assertOpens(MainActivity.class, nextStarted(open(staticpage.class)));
     }
+
+    @Test
+    public void codeAskedEarlierStillReplacesTheSavedNumber() throws Exception {
+        // The page is reached through staticpage, not through the myaccount form.
+        otp_page_myaccount o = codeAsked("9855500008", "9855500009");
+        enterIssuedCode(o, "9855500009");
+        assertEquals("9855500009", prefs().getString("number", ""));
+        assertOpens(MainActivity.class, nextStarted(open(staticpage.class)));
+    }
 }
